The server-item parsing tests each feed one well-formed item to a model factory and check list fields at a single position. Nothing confirms that several speakers or authors keep the server's order, or how many entries a list holds. A meeting whose start and end dates match is never checked for the single-day case. A video whose id arrives as text is not covered, and neither is a signed document link built after the stored username changes. I want these shapes covered, alongside the existing checks, so that a regression in list handling, date comparison or link building fails a test.

The test class exercises three factories: `MeetingModel.createMeeting`, `DocumentModel.createModel` and `VideoModel.createModel`. Each test writes one JSON item by hand, parses it and reads back derived fields. The checks that exist are sound, but they leave gaps along the seams where parsing most plausibly goes wrong: lists, counts and the comparison of two dates.

The first meeting test has a `relatori` array with exactly one speaker and reads `getArray_speakers().get(0)`. If the factory appended each speaker twice, or kept only the last one, the test would still pass, because index 0 would still hold Anna Rossi. The only video test touches two speakers, but it only reads index 1. The document test reads author 0 of a single-author list. None of the tests asserts a list size, and none checks that two entries come back in the order the server sent them.

The second meeting test has `start_date` and `end_date` both set to "2030-03-01", yet it never asks `isIs_multiple_dates()`. The first test proves the true case for dates one day apart. A factory that always reported multiple dates would satisfy both tests as they are. That is the half of the comparison most likely to be forgotten, so I want it pinned with `assertFalse`.

The video test sends `id` as the JSON number 21 and expects the text "21". The opposite shape, an id that is already a string, is not exercised. It is just as likely from the server, and a factory that reads the id as a number would probably break on it. I add a second video item with `"id":"23"` and expect "23". The same item has a single `videos_sessioni` entry, so it also shows that session title and event id come from that lone entry. The existing test only shows that the first of two wins.

For the signed document link, the test stores "mario.rossi" and checks the query fragment. It does not show that the link reflects the username stored at parse time rather than one captured earlier. A new document test first stores "mario.rossi", then overwrites it with "luca.bianchi", and only then parses. With `url_pdf_encodato` "def" and `doc_id` "13", the link should contain "doc=def&id=13&username=luca.bianchi". This uses the parameter order the existing test already pins for "abc", 12 and "mario.rossi". I leave the existing assertion untouched.

I considered gathering all of this into one table-driven test, or into a helper that builds items from parameters. Neither fits the file. Every test here spells out its JSON in full so that a reader sees exactly what the server sends, and the comments explain each derived value next to the item. A builder would hide the keys the factories depend on, such as `relatori`, `autori` and `docs_sessioni`. So I keep one test method per scenario and write each item out in full, in the same concatenated-string style.

The new tests call only the getters already in use: `getArray_speakers`, `getFull_name`, `getPhoto`, `isIs_multiple_dates`, `getDocumentAuthorModels`, `getAuthor_full_name`, `getSigned_url`, `getId`, `getSession_title`, `getSession_event_id`, `getSpeakers`, `getImage` and `getDate`. I also use `size()` on the returned lists, which are plain lists since `get(int)` is already used on them. The only new import is `assertFalse`, from the same JUnit `Assert` class.

Here is the new meeting item with two speakers. Anna Rossi comes first with photo "a.jpg", and Luca Bianchi comes second with photo "b.jpg", each carrying IT and EN blocks like the existing speaker. Given the first test, the factory joins first and last name with a newline and prefixes relative photo names with the media base. So I expect a list of size 2, "Anna\nRossi" at index 0, "Luca\nBianchi" at index 1, and "https://media.events.example/b.jpg" as the second photo. That base is the same one the existing assertion uses. Under a factory that kept only the last speaker, this test fails on the size and on index 0. The current tests would not notice that at all.

For the second meeting test, the item has `start_date` "2030-03-01" and `end_date` "2030-03-01". Today the test asserts the title, `isFather()` and the session type "2", and nothing about dates. After the change it also asserts `isIs_multiple_dates()` is false, with a comment stating why. I keep the existing assertions and their order, and only add the comment and the extra check.

In the existing tests I add count assertions next to the index reads. The first meeting test gets a size of 1, the document test gets one author, and the video test gets two speakers with "Anna Rossi" at index 0 next to the existing index-1 check. These only sharpen what is already asserted. The video speakers use a space between names, as the existing "Luca Bianchi" expectation shows, and I keep that distinction in mind so I don't use a newline there.

The new document test carries two authors, Anna Rossi with `docs_author_id` "5" and Luca Bianchi with "6". I expect a size of 2, "Anna Rossi" then "Luca Bianchi", since the existing test shows authors are joined with a space. Its `docs_sessioni` has a single entry with `event_id` "7", as before. I assert the session event id again so the test stands on its own. Setting the username twice inside one test exercises overwriting through `Preferences.setUserUsername`. Robolectric gives each test a fresh application, so the earlier document test is not affected by the new username.

The new video item uses `"id":"23"`, a single session titled "Closing" with event id "9", one speaker "Marta Verdi" and `item_date` "2024-06-01". Reading it, I expect `getId()` to give "23", the joined session string to be "Closing|9", one speaker named "Marta Verdi", and a formatted date of "2024-06-01" through the existing `DAY` formatter. The image address "https://img.example/w.jpg" is absolute, so following the existing comment it should come back unchanged. This test does not repeat the refusal case. The item-with-only-an-id check stays where it is.

One edge case is the date formatter. `DAY` is a shared static `SimpleDateFormat` with the Italian locale, and the tests run one at a time under the Robolectric runner, so reusing it from the new tests is safe. Another is `is_webinar` and `tipo_evento` on the new meeting. I copy them from the first test so the factory sees the same keys it already handles; apart from the ids and the missing `sede`, the only difference is the second speaker. That keeps the test about speaker order and nothing else.

Last, the file's header comment says each test builds one item and calls its model's factory once. That stays true for the new tests, which each build one item. The header does not mention speaker order, author counts, single-day meetings, string ids or the username being read at parse time. I rewrite it to describe those cases as well, keeping its existing statements about the refusal check and the username stored before parsing, and adding that one test overwrites the username before parsing.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-written server JSON to the factory methods of the meeting, document and video models
- * and checks the fields they derive: speaker names and photos, the venue, multiple dates, the
- * session type, the signed document link, sessions and dates. Each test builds one item and calls
- * its model's factory once; the video test also calls it on an item holding only an id and expects
- * a JSONException. The document test stores a username in Preferences first, because the signed
- * link includes it.
+ * and checks the fields they derive: speaker names and photos, the venue, single and multiple
+ * dates, the session type, the signed document link, sessions and dates. Lists of speakers and
+ * authors are checked for their size and for keeping the order the server sent. Each test builds
+ * one item and calls its model's factory once; the first video test also calls it on an item
+ * holding only an id and expects a JSONException. The document tests store a username in
+ * Preferences first, because the signed link includes it; one of them overwrites it before
+ * parsing, to show the link uses the username stored at that moment.
  */
 package eu.garvania.mobile.model;
 
@@ -23,6 +25,7 @@
 import eu.garvania.mobile.utils.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +53,7 @@
 
         MeetingModel meeting = MeetingModel.createMeeting(item, false);
 
+        assertEquals(1, meeting.getArray_speakers().size());
         SpeakerModel speaker = meeting.getArray_speakers().get(0);
         // First and last name are joined with a newline, which is how the detail screen shows them
         // on two lines.
@@ -69,6 +73,28 @@
     }
 
     @Test
+    public void aMeetingKeepsSeveralSpeakersInServerOrder() throws Exception {
+        JSONObject item = new JSONObject("{\"id\":\"9\",\"event_id\":\"9\",\"like\":\"0\",\"is_webinar\":false,"
+                + "\"title\":\"Budget\",\"note_titolo\":\"\",\"start_date\":\"2030-03-01\",\"end_date\":\"2030-03-02\","
+                + "\"relatori\":[{\"foto\":\"a.jpg\",\"cognome\":\"Rossi\",\"event_speaker_id\":\"3\",\"persona_id\":\"9\","
+                + "\"stato_relatore\":\"1\",\"nome\":\"Anna\",\"IT\":{\"role\":\"CFO\",\"description\":\"Esperta\",\"short_desc\":\"E\"},"
+                + "\"EN\":{\"role\":\"CFO\",\"description\":\"Expert\",\"short_desc\":\"X\"}},"
+                + "{\"foto\":\"b.jpg\",\"cognome\":\"Bianchi\",\"event_speaker_id\":\"4\",\"persona_id\":\"10\","
+                + "\"stato_relatore\":\"1\",\"nome\":\"Luca\",\"IT\":{\"role\":\"CEO\",\"description\":\"Guida\",\"short_desc\":\"G\"},"
+                + "\"EN\":{\"role\":\"CEO\",\"description\":\"Leader\",\"short_desc\":\"L\"}}],"
+                + "\"tipo_evento\":[{\"event_type_id\":\"1\"}]}");
+
+        MeetingModel meeting = MeetingModel.createMeeting(item, false);
+
+        // Both speakers are kept, once each, in the order the relatori array lists them.
+        assertEquals(2, meeting.getArray_speakers().size());
+        assertEquals("Anna\nRossi", meeting.getArray_speakers().get(0).getFull_name());
+        assertEquals("Luca\nBianchi", meeting.getArray_speakers().get(1).getFull_name());
+        // The second speaker's relative photo gets the same media base address as the first.
+        assertEquals("https://media.events.example/b.jpg", meeting.getArray_speakers().get(1).getPhoto());
+    }
+
+    @Test
     public void aMeetingWithoutTitleNotesKeepsItsTitleAndLaterFields() throws Exception {
         // This item omits note_titolo, like, sede and relatori, so the factory has to tolerate
         // those missing keys.
@@ -78,6 +104,8 @@
         MeetingModel meeting = MeetingModel.createMeeting(item, false);
 
         assertEquals("Budget", meeting.getTitle());
+        // start_date equals end_date here, so the meeting lasts a single day.
+        assertFalse(meeting.isIs_multiple_dates());
         assertTrue(meeting.isFather());
         // With two tipo_evento entries, the session type comes out as the second entry's id, 2.
         assertEquals("2", meeting.getMeeting_session_type());
@@ -98,11 +126,35 @@
         // The session event id comes from the docs_sessioni entry.
         assertEquals("7", document.getSession_event_id());
         // Author names are joined with a space, not the newline used for meeting speakers.
+        assertEquals(1, document.getDocumentAuthorModels().size());
         assertEquals("Anna Rossi", document.getDocumentAuthorModels().get(0).getAuthor_full_name());
         assertEquals("2024-05-10", DAY.format(document.getDate()));
         // The encoded pdf value, the doc id and the stored username appear as query parameters, in
         // that order.
         assertTrue(document.getSigned_url().contains("doc=abc&id=12&username=mario.rossi"));
+    }
+
+    @Test
+    public void aDocumentKeepsSeveralAuthorsAndSignsWithTheCurrentUsername() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The username is overwritten before parsing; the signed link must carry the later one.
+        Preferences.setUserUsername(context, "mario.rossi");
+        Preferences.setUserUsername(context, "luca.bianchi");
+        JSONObject item = new JSONObject("{\"doc_id\":\"13\",\"title\":\"Annex\",\"documento\":\"s.pdf\",\"preview\":\"s.png\","
+                + "\"like\":\"0\",\"hits\":\"2\",\"item_date\":\"2024-05-11\",\"is_external_url\":false,\"url_pdf_encodato\":\"def\","
+                + "\"docs_sessioni\":[{\"title\":\"Session\",\"event_id\":\"7\"}],"
+                + "\"autori\":[{\"nome\":\"Anna\",\"cognome\":\"Rossi\",\"docs_author_id\":\"5\"},"
+                + "{\"nome\":\"Luca\",\"cognome\":\"Bianchi\",\"docs_author_id\":\"6\"}]}");
+
+        DocumentModel document = DocumentModel.createModel(context, item);
+
+        assertEquals("7", document.getSession_event_id());
+        // Both authors are kept in the order the autori array lists them.
+        assertEquals(2, document.getDocumentAuthorModels().size());
+        assertEquals("Anna Rossi", document.getDocumentAuthorModels().get(0).getAuthor_full_name());
+        assertEquals("Luca Bianchi", document.getDocumentAuthorModels().get(1).getAuthor_full_name());
+        assertEquals("2024-05-11", DAY.format(document.getDate()));
+        assertTrue(document.getSigned_url().contains("doc=def&id=13&username=luca.bianchi"));
     }
 
     @Test
@@ -119,6 +171,8 @@
         // Of the two sessions, the first supplies both the title and the event id.
         assertEquals("Opening|7", video.getSession_title() + "|" + video.getSession_event_id());
         assertEquals("2024-05-10", DAY.format(video.getDate()));
+        assertEquals(2, video.getSpeakers().size());
+        assertEquals("Anna Rossi", video.getSpeakers().get(0).getFull_name());
         assertEquals("Luca Bianchi", video.getSpeakers().get(1).getFull_name());
         // An absolute image address is kept exactly as sent, with no prefix added.
         assertEquals("https://img.example/v.jpg", video.getImage());
@@ -129,4 +183,23 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void aVideoWithATextIdAndOneSessionKeepsThem() throws Exception {
+        // id is a JSON string here, and getId returns the same text.
+        JSONObject item = new JSONObject("{\"id\":\"23\",\"id_for_like\":\"230\",\"title\":\"Closing talk\",\"image\":\"https://img.example/w.jpg\","
+                + "\"like\":\"0\",\"hits\":\"1\",\"item_date\":\"2024-06-01\","
+                + "\"videos_sessioni\":[{\"title\":\"Closing\",\"event_id\":\"9\"}],"
+                + "\"relatori\":[{\"nome\":\"Marta\",\"cognome\":\"Verdi\"}]}");
+
+        VideoModel video = VideoModel.createModel(item);
+
+        assertEquals("23", video.getId());
+        // The only session supplies both the title and the event id.
+        assertEquals("Closing|9", video.getSession_title() + "|" + video.getSession_event_id());
+        assertEquals("2024-06-01", DAY.format(video.getDate()));
+        assertEquals(1, video.getSpeakers().size());
+        assertEquals("Marta Verdi", video.getSpeakers().get(0).getFull_name());
+        assertEquals("https://img.example/w.jpg", video.getImage());
+    }
 }
